Splitting the selected pay details into changeable and excluded sets takes two empty sets that are filled as a side effect. The excluded set is built only so its size can be counted. This is hard to follow. The split should simply produce the changeable rows, with no change to what the popup receives.

Today viewF7OfModifyBankAccount creates two empty HashSets and hands them, together with allPkIdSet, to separateDataToValidAndInvalid, which fills them as output parameters. The method adds the ids returned by BankAccountModifyHelper.queryValidPkIdList to validPkIdSet. It then loops over allPkIdSet again to collect the rest into invalidPkIdSet. The caller reads that second set in exactly one place: invalidPkIdSet.size(), which goes into the "failedPkIdSet" custom parameter. So a whole set, and an out-parameter, exist only to produce one int.

I want the query method to return the changeable ids directly, and the caller to compute the excluded count where it uses it. Another option is to keep the out-parameters and only tidy the loop, but that leaves the odd contract in place. Returning both sets in a small holder type would add a class for a single integer. Computing the count as allPkIdSet.size() minus validPkIdSet.size() would be shorter. However, it assumes the query never returns an id outside allPkIdSet. Filtering allPkIdSet against the valid set keeps the old "all minus valid" meaning exactly.

Behaviour has to stay the same. When the query returns null or an empty array, the error notification still shows, with either the filter event's message or the default text, and an empty set is returned. The caller's isEmpty check then returns before the popup opens, as before. "successPkIdSet" used to hold a HashSet, and custom parameters are probably serialized, so I collect with Collectors.toCollection(HashSet::new) instead of relying on toSet's unspecified type. "failedPkIdSet" must stay an int, so the stream count is cast back to int. The comments about output sets and the set-difference example have to move to the new shape.

Example: the successful primary keys are {1,2,3} and the query returns rows 1 and 3. Before, validPkIdSet is {1,3}, invalidPkIdSet is {2}, and the parameters are successPkIdSet={1,3} and failedPkIdSet=1. After, the method returns {1,3}, the filter counts 1, and the parameters are identical. If the query returns nothing, both versions show the error and open no popup. A test should check these two parameter values and the no-popup case.

@@ -130,10 +130,8 @@
         }
         // Primary keys are cast to Long, and duplicate IDs collapse in the set.
         Set<Long> allPkIdSet = successPkIdList.stream().map(pkId -> (Long) pkId).collect(Collectors.toSet());
-        Set<Long> validPkIdSet = new HashSet<>();
-        Set<Long> invalidPkIdSet = new HashSet<>();
         //数据分割
-        this.separateDataToValidAndInvalid(allPkIdSet, validPkIdSet, invalidPkIdSet);
+        Set<Long> validPkIdSet = this.queryValidPkIdSet(allPkIdSet);
         if (validPkIdSet.isEmpty()) {
             return;
         }
@@ -141,8 +139,11 @@
         checkMsgTmplHadBeenSet();
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(16);
         customParams.put("successPkIdSet", validPkIdSet);
+        // Excluded rows are all rows minus the valid ones; for example, all = {1,2,3} with the
+        // query returning 1 and 3 gives valid {1,3} and an excluded count of 1.
         // The failedPkIdSet parameter carries the count of excluded rows as an int, not their IDs.
-        customParams.put("failedPkIdSet", invalidPkIdSet.size());
+        int invalidCount = (int) allPkIdSet.stream().filter(pkId -> !validPkIdSet.contains(pkId)).count();
+        customParams.put("failedPkIdSet", invalidCount);
         this.openPopupOfF7Name("hsas_acctmodifyf7", this, customParams, true);
     }
 
@@ -161,34 +162,25 @@
     /**
      * 数据分割
      *
-     * @param allPkIdSet     全部主键
-     * @param validPkIdSet   可变更的主键
-     * @param invalidPkIdSet 不可变更的主键
-     */
-    private void separateDataToValidAndInvalid(Set<Long> allPkIdSet, Set<Long> validPkIdSet, Set<Long> invalidPkIdSet) {
+     * @param allPkIdSet 全部主键
+     * @return 可变更的主键，无可变更数据时为空集合
+     */
+    private Set<Long> queryValidPkIdSet(Set<Long> allPkIdSet) {
         // The filter event is passed into the validity query, and its invalid message, when set,
         // replaces the default error text.
         BankAccountModifyFilterEvent filterEvent = BankAccountModifyHelper.beforeBankAccountModifyFilterEvent();
         DynamicObject[] pkDyObjArr = BankAccountModifyHelper.queryValidPkIdList(allPkIdSet, filterEvent);
-        // When no row is changeable, the error is shown and both output sets are left empty, which
+        // When no row is changeable, the error is shown and an empty set is returned, which
         // makes the caller return without a popup.
         if (pkDyObjArr == null || pkDyObjArr.length == 0) {
             String msg = filterEvent.getInvalidMessage();
             msg = SWCStringUtils.isEmpty(msg) ? ResManager.loadKDString("选中明细未审批完成、或已在付款流程中、或已进行停缓发、或已在进行银行卡变更、或已废弃、或不需要银行卡信息，无法变更银行卡。",
                     "SWCPayDetailAndModifyAcctList_2", "swc-hsas-formplugin", new Object[0]) : msg;
             getView().showErrorNotification(msg);
-            return;
-        }
-        for (DynamicObject pkDyObj : pkDyObjArr) {
-            validPkIdSet.add(pkDyObj.getLong("id"));
-        }
-        // Excluded rows are all rows minus the valid ones; for example, all = {1,2,3} with the
-        // query returning 1 and 3 gives valid {1,3} and invalid {2}.
-        allPkIdSet.forEach(pkId -> {
-            if (!validPkIdSet.contains(pkId)) {
-                invalidPkIdSet.add(pkId);
-            }
-        });
+            return new HashSet<>();
+        }
+        return Arrays.stream(pkDyObjArr).map(pkDyObj -> pkDyObj.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
